Back presses in the helpdesk are only understood by screens that extend BaseNavigationFragment. On any other screen the host reports the press as unhandled, even when the user came there from another helpdesk screen, so the caller may close the whole helpdesk instead of going one step back. A helper fragment added after the visible screen causes the same result. Back should reach the screen the user actually sees, let that screen handle it, and otherwise return through helpdesk history. Answers from BaseNavigationFragment screens stay final, and a host without a view should leave the press unhandled.

The back handling in this host is narrow. handleBackPress looks up the NavHostFragment, takes the last entry of its child manager's fragments list, casts it to BaseNavigationFragment and returns canNavigateBack(). Every other case gives false. onBackPressed passes that value on unchanged, so false tells the caller that the helpdesk has nothing to do with the press.

That answer is wrong in two situations. The first is a screen that is a plain Fragment: the safe cast gives null and the result is false, although the NavController may hold an earlier destination. The second is a fragment without a visible part, such as one that a library adds to the same manager. It becomes the last entry, the cast fails on it, and the real screen below is never asked.

What the caller does with false is outside this class. Probably it falls through to the activity's default, which either closes the helpdesk or, if the nav host is the default one, lets the navigation library pop. I still have to check which of the two applies. In both cases the host should give a correct answer itself, because BackPressHandler exists to say whether the press was consumed. Returning true after a pop should also keep a caller that respects the result from popping a second time.

To find the visible screen I use primaryNavigationFragment of the nav host's child manager. The library's fragment navigator sets it for each destination it shows, and a helper fragment does not become primary by merely being added. I keep the last added fragment as a fallback for a navigator that sets no primary fragment. Filtering the fragments list by type or visibility is the obvious alternative, but it only guesses at something the manager already records.

For a BaseNavigationFragment I leave the decision where it is. Its canNavigateBack() result is returned as it comes, including false. The name reads like a query, yet the host returns it as the handled flag, so implementations probably do the navigation themselves. If I popped the controller after a false answer, I would override a screen that may have refused on purpose, and if I popped after true, I could go back two steps.

Other screens get two chances. If the screen implements BackPressHandler, the interface this host itself implements, it is asked through onBackPressed(), and true ends the matter. If it declines or does not implement the interface, the host looks for history. It first pops the screen's own child back stack, because steps inside a screen are more recent than the step that opened it. Only then does it pop the NavController.

The controller needs a condition in front of the pop. popBackStack() also removes the start destination when that is the only one left, and it would leave an empty container behind. I therefore require previousBackStackEntry to be non-null. On the start destination with no inner history the host still returns false, so the caller can leave the helpdesk as it does today.

Saved state is the other trap. A FragmentManager throws IllegalStateException when a pop is requested after its state has been saved. The history step therefore checks isStateSaved on the nav host's child manager and returns false in that case. That is also what a plain screen gets at present, so a very late press does not turn into a crash.

Take a plain Fragment opened from another helpdesk screen, with no inner back stack. Under the present lines currentFragment is that fragment, the cast gives null and the result is false. Under the new lines the screen is neither a BaseNavigationFragment nor a BackPressHandler, previousBackStackEntry is the earlier destination, the controller pops to it and the result is true. Now take a BaseNavigationFragment whose canNavigateBack() returns true, with a helper fragment added after it. At present last() returns the helper and the result is false, whereas afterwards the primary fragment is the screen and the result is true.

The nav host is now needed by setup, by the screen lookup and by the history step, so I keep it in a field next to navController. It is assigned in setUpNavHost, where the hard cast still throws for a missing or wrong container fragment, and it is cleared in onDestroyView with the other references. This has one visible consequence. A press that arrives when the host has no view now returns false, while the present lookup could still find the child and ask it. A host without a view has nothing on screen to go back from, so false is the honest answer there.

Dialog destinations deserve a thought too. A dialog normally receives the back key in its own window, so this code should rarely run while one is open. If it does, the primary fragment is the screen beneath the dialog. For a plain screen without inner history the controller then pops its top entry, which is the dialog. A BaseNavigationFragment beneath it is asked directly, where the present code returns false because of the dialog.

Tests should pin the plain screen with an earlier destination, the same screen as the start destination, and a helper fragment added after a BaseNavigationFragment. They should also check that false from canNavigateBack() leaves the controller's stack untouched, that a BackPressHandler returning true prevents any pop, and that an inner back stack is emptied before the controller moves. SupportActivity places this host at android.R.id.content through newInstance, which makes it a natural starting point for such tests. Neither newInstance nor the signatures of handleBackPress and onBackPressed need to change for this.

@@ -1,8 +1,10 @@
 /*
  * Hosts the helpdesk screens in a nested NavHostFragment. Once the view exists, it inflates the
  * helpdesk graph, picks the start destination from the entry_source argument and passes the
- * fragment's arguments to that destination. Back presses go to the topmost child screen. The
- * support-tickets flag is computed once, when the companion is first initialized.
+ * fragment's arguments to that destination. Back presses go to the visible child screen first. If
+ * that screen has no back handling of its own, or declines as a BackPressHandler, the press walks
+ * back through the helpdesk history. The support-tickets flag is computed once, when the companion
+ * is first initialized.
  */
 package app.support
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.binding.FragmentHelpdeskHostBinding
@@ -22,6 +25,7 @@
 
 class HelpdeskHostFragment : BaseLandingFragment(), BackPressHandler {
   private var binding: FragmentHelpdeskHostBinding? = null
+  private var navHostFragment: NavHostFragment? = null
   private var navController: NavController? = null
 
   override fun onCreateView(
@@ -35,9 +39,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Clearing the binding and controller here stops the fragment from holding the destroyed view
-    // hierarchy.
+    // Clearing the binding, nav host and controller here stops the fragment from holding the
+    // destroyed view hierarchy. Without a nav host, back presses are left to the caller.
     binding = null
+    navHostFragment = null
     navController = null
   }
 
@@ -49,8 +54,9 @@
 
   private fun setUpNavHost() {
     // The hard cast throws if the container fragment is missing or is not a NavHostFragment.
-    navController =
-    (childFragmentManager.findFragmentById(R.id.nav_host_helpdesk_support_fragment) as NavHostFragment).navController
+    val navHost = childFragmentManager.findFragmentById(R.id.nav_host_helpdesk_support_fragment) as NavHostFragment
+    navHostFragment = navHost
+    navController = navHost.navController
   }
 
   private fun navigateToInitialDestination() {
@@ -66,15 +72,15 @@
   }
 
   fun handleBackPress(): Boolean {
-    val activeFragment = (childFragmentManager.findFragmentById(R.id.nav_host_helpdesk_support_fragment) as? NavHostFragment)
-    // The last fragment in the nav host's child manager is taken as the visible screen. If there
-    // is none, or it is not a BaseNavigationFragment, the result is false.
-    val currentFragment = if (activeFragment?.childFragmentManager?.fragments?.isNotEmpty() == true) {
-      activeFragment.childFragmentManager.fragments.last()
-    } else {
-      return false
+    val navHost = navHostFragment ?: return false
+    val screen = findVisibleScreen(navHost) ?: return false
+    return when {
+      // The answer of a BaseNavigationFragment is final: on false the press is left to the caller,
+      // even if there is history to go back to.
+      screen is BaseNavigationFragment -> screen.canNavigateBack()
+      screen is BackPressHandler && screen.onBackPressed() -> true
+      else -> popHistory(navHost, screen)
     }
-    return (currentFragment as? BaseNavigationFragment)?.canNavigateBack() ?: false
   }
 
   override fun onBackPressed(): Boolean {
@@ -87,6 +93,34 @@
 
   override fun getAnalyticsEventName(): String {
     return "App_SideDraw_HelpDesk_click"
+  }
+
+  /**
+   * The primary navigation fragment is the destination on screen. Helper fragments added to the same
+   * manager do not become primary, so they cannot hide it. The last added fragment is only a
+   * fallback for navigators that set no primary fragment.
+   */
+  private fun findVisibleScreen(navHost: NavHostFragment): Fragment? {
+    val screenManager = navHost.childFragmentManager
+    return screenManager.primaryNavigationFragment ?: screenManager.fragments.lastOrNull()
+  }
+
+  /**
+   * Goes one step back, first inside the screen and then between helpdesk destinations. Returns
+   * false when there is no earlier step.
+   */
+  private fun popHistory(navHost: NavHostFragment, screen: Fragment): Boolean {
+    // Fragment managers throw when asked to pop after their state was saved.
+    if (navHost.childFragmentManager.isStateSaved) {
+      return false
+    }
+    val innerManager = screen.childFragmentManager
+    if (innerManager.backStackEntryCount > 0) {
+      return innerManager.popBackStackImmediate()
+    }
+    // popBackStack would also remove the start destination and leave the host empty.
+    val controller = navHost.navController
+    return controller.previousBackStackEntry != null && controller.popBackStack()
   }
 
   companion object {
